A single camera shake can last at most 40 ticks, because the packet refuses anything longer. Effects that should rumble for several seconds therefore have no supported way to do so. Server code should be able to request one shake of up to 400 ticks at a fixed position, have it continue without further calls, and end it early by its seed. Starting another long shake with the same seed in the same world should replace the earlier one. Bad durations or strengths should fail at the call. The packet layout, its limits and the existing senders must stay as they are.

The limit sits in requireDurationTicks, which accepts 1 to 40 and throws an IllegalArgumentException for anything else. A packet built with 100 ticks fails with "Camera shake duration must be 1-40 ticks: 100". That is a sensible bound for one message, but it also caps how long any effect can rumble. The callers I know of ask for things like 7, 8 or 20 ticks, so nobody hits the wall today, yet a collapsing arena or a long beam would.

The obvious shortcut is to raise the 40. I don't want that, because the same check guards the packet on the receiving side as well. A client with the old bound would reject a 100-tick packet from a server with the new one. Leaving the bound alone and sending several ordinary packets in a row keeps the wire layout and both ends compatible, since each message is one that clients already accept.

Leaving the repetition to each caller is the other option. Every boss or projectile would then need its own countdown, and an entity that dies halfway would silently cut its rumble short. The class that registers the packet and knows its limit is the better owner, so I keep the pending shakes here and advance them from the world tick. The listener is registered in the constructor, beside the packet registration.

How to divide the time matters. Taking 40 ticks until the remainder runs out turns 41 into 40 plus 1, and a lone one-tick segment is a useless jolt. It also uses the same duration as the cancel packets, which go out with a duration of 1 and a special strength, and I would rather keep well away from that. So I divide evenly: the number of segments is the remaining time over 40, rounded up, and the next segment is the remaining time over that count, also rounded up.

With those sums, 41 becomes 21 and 20, 80 becomes 40 and 40, 81 becomes three segments of 27, and 100 becomes 34, 33 and 33. Anything up to 40 is one segment and is never queued, so a 12-tick request amounts to a plain sendImpactShake call. No segment of a split shake is shorter than 20 ticks, and none exceeds the packet limit. The 40 becomes a shared constant so that the splitting and the check cannot drift apart, and the exception text for a single packet still reads the same.

The first segment goes out immediately, inside the call. The rest are counted down at the end of each server world tick. If the call happens during that world's tick, the same tick already counts, so a 100-tick shake sends its second segment at the end of the 33rd tick after the call instead of the 34th. I accept that: a handover a tick early is better than a visible gap. A lagging server can still leave a gap, because clients presumably count down at their own pace.

All segments share the caller's seed. The client keys shakes by seed, so one seed keeps the rumble a single shake there, and an early segment probably replaces the fading one instead of stacking on it. I still have to check that acceptance of a seed it already holds behaves that way. The client may also ease each shake out, in which case a long rumble would pulse at the joins; that needs a look in game as well.

The same key makes stopping simple. Stopping by seed drops the segments not yet sent, and the one players already have runs out within at most 40 ticks. I don't send a cancel from here, because the existing cancel path already belongs to the camera shake class, and a caller who wants an instant stop can use both. Starting a long shake first drops any pending one with the same seed in that world; otherwise two schedules would fight over one client entry.

Each segment goes through sendImpactShake instead of building packets directly. That sender hands off to JutsuCameraShake, which takes a position and radius and probably picks the players and scales the strength per player. Going through it for every segment means someone who walks into range halfway starts to feel the rumble, and someone who leaves stops getting new segments. It also keeps the falloff rules in one place.

Validation has to happen up front. If only the packet checked the strength, a value of 2.5 with nobody nearby could pass the first send unnoticed and then throw from the tick listener once a player arrived, far from the code that caused it. So the long sender runs the existing strength check before queueing anything, and a total outside 1 to 400 is refused with its own message. Four hundred ticks is twenty seconds, which is ample and keeps a wrong argument from shaking screens for minutes.

Pending shakes are held per world in a map with weak keys, and a shake does not store its world. In single player, leaving a save discards the server world, and a strong static reference would keep it in memory until the game closes. With weak keys the entry can go with the world. Taking a ServerWorld as the parameter keeps client code out at compile time, and the listener ignores anything that is not a server tick, so the map is only touched from the server side. I leave out a single-viewer variant, since a private long shake raises the question of what happens when that player changes world.

Tests should pin the split first: 40 gives one segment, 41 gives 21 and 20, 400 gives ten of 40, and the parts always add up to the request. Then 0 and 401 must throw without sending, and so must a strength of 2.5. A stop after the first segment of a 100-tick shake must leave nothing more to send, and a restart with the same seed must leave only the new schedule. Finally, a single packet of 41 ticks must still be refused with the present message.

@@ -1,11 +1,16 @@
 /*
  * Registers a server-to-client camera-shake packet and provides send helpers for lava impacts. The
- * two public senders hand off to JutsuCameraShake, while sendShakePacket builds the packet for a
+ * two impact senders hand off to JutsuCameraShake, while sendShakePacket builds the packet for a
  * single player. On the client, the handler either cancels a shake or starts one, keyed by seed,
- * in LavaJutsuClientEffects.
+ * in LavaJutsuClientEffects. Sustained shakes outlast a single packet: they are kept per world and
+ * sent as consecutive impact shakes from the world tick.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -15,7 +20,10 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -23,12 +31,18 @@
 
 @IceeramenModElements.ModElement.Tag
 public class LavaJutsuImpactNetwork extends IceeramenModElements.ModElement {
+	private static final int MAX_PACKET_TICKS = 40;
+	private static final int MAX_SUSTAINED_TICKS = 400;
+	// Weak keys let an unloaded world go, so a SustainedShake must never hold its world.
+	private static final Map<World, List<SustainedShake>> SUSTAINED_SHAKES = new WeakHashMap<>();
+
 	public LavaJutsuImpactNetwork(IceeramenModElements instance) {
 		super(instance, 10007);
 		// Encode, decode and handle are registered together for play-to-client only, so the wire
 		// layout lives entirely in the two static methods below.
 		elements.addNetworkMessage(LavaImpactShakeS2CPacket.class, LavaImpactShakeS2CPacket::encode,
 				LavaImpactShakeS2CPacket::decode, LavaImpactShakeS2CPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+		MinecraftForge.EVENT_BUS.addListener(LavaJutsuImpactNetwork::onWorldTick);
 	}
 
 	public static void sendImpactShake(World world, Vector3d position, double radius, float strength, int durationTicks, int seed) {
@@ -39,6 +53,37 @@
 		// A null player gets nothing, and the shake is sent through the player's own world.
 		if (player != null) {
 			JutsuCameraShake.sendTo(player.field_70170_p, player, position, radius, strength, durationTicks, seed);
+		}
+	}
+
+	public static void sendSustainedShake(ServerWorld world, Vector3d position, double radius, float strength, int durationTicks, int seed) {
+		if (durationTicks < 1 || durationTicks > MAX_SUSTAINED_TICKS) {
+			throw new IllegalArgumentException("Sustained shake duration must be 1-" + MAX_SUSTAINED_TICKS + " ticks: " + durationTicks);
+		}
+		// Strength is checked here too, so a bad value fails in the caller and not in a later tick.
+		SustainedShake shake = new SustainedShake(position, radius,
+				LavaImpactShakeS2CPacket.requireStrength(strength), durationTicks, seed);
+		stopSustainedShake(world, seed);
+		if (!shake.sendNextSegment(world)) {
+			SUSTAINED_SHAKES.computeIfAbsent(world, key -> new ArrayList<>()).add(shake);
+		}
+	}
+
+	public static void stopSustainedShake(ServerWorld world, int seed) {
+		// Only unsent segments are dropped. The one already sent runs out on the client.
+		List<SustainedShake> shakes = SUSTAINED_SHAKES.get(world);
+		if (shakes != null) {
+			shakes.removeIf(shake -> shake.seed == seed);
+		}
+	}
+
+	private static void onWorldTick(TickEvent.WorldTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !event.side.isServer()) {
+			return;
+		}
+		List<SustainedShake> shakes = SUSTAINED_SHAKES.get(event.world);
+		if (shakes != null) {
+			shakes.removeIf(shake -> shake.tick(event.world));
 		}
 	}
 
@@ -103,8 +148,8 @@
 
 		private static int requireDurationTicks(int durationTicks) {
 			// The range is 1 to 40 inclusive, so 0 or 41 throws.
-			if (durationTicks < 1 || durationTicks > 40) {
-				throw new IllegalArgumentException("Camera shake duration must be 1-40 ticks: " + durationTicks);
+			if (durationTicks < 1 || durationTicks > MAX_PACKET_TICKS) {
+				throw new IllegalArgumentException("Camera shake duration must be 1-" + MAX_PACKET_TICKS + " ticks: " + durationTicks);
 			}
 			return durationTicks;
 		}
@@ -118,4 +163,35 @@
 		}
 
 	}
+
+	private static class SustainedShake {
+		private final Vector3d position;
+		private final double radius;
+		private final float strength;
+		private final int seed;
+		private int remainingTicks;
+		private int ticksUntilNext;
+
+		private SustainedShake(Vector3d position, double radius, float strength, int durationTicks, int seed) {
+			this.position = position;
+			this.radius = radius;
+			this.strength = strength;
+			this.remainingTicks = durationTicks;
+			this.seed = seed;
+		}
+
+		// Both methods return true once the last segment has been sent.
+		private boolean tick(World world) {
+			return --ticksUntilNext <= 0 && sendNextSegment(world);
+		}
+
+		private boolean sendNextSegment(World world) {
+			// The time is split evenly, so 41 ticks become 21 and 20 instead of 40 and a stray 1.
+			int segments = (remainingTicks + MAX_PACKET_TICKS - 1) / MAX_PACKET_TICKS;
+			ticksUntilNext = (remainingTicks + segments - 1) / segments;
+			remainingTicks -= ticksUntilNext;
+			sendImpactShake(world, position, radius, strength, ticksUntilNext, seed);
+			return remainingTicks == 0;
+		}
+	}
 }
